Checking a visitor out of the building fails silently. If the request errors, nothing tells the staff member, and the row simply stays "访问中", so they cannot tell a failure from a slow reply. The confirmation dialog also works from a row position. If the list changes while the dialog is open, the wrong visitor can be checked out, or the app can crash. A room path with fewer than two segments crashes the list while binding. Failures in this flow should be reported to the user in plain words instead of crashing or being ignored.

The checkout flow starts with a long press on a visiting row. That opens a confirmation dialog, and its positive button calls outFloor with a position. outFloor reads the visit id from vlist at that position and posts it through HttpManager, with this adapter as the listener. A reply comes back through onNext, which finds the row by tag and removes it. A failure comes back through onError, which is empty. Its doc comment says the list stays unchanged, and that is all that happens. The user confirmed "是的" and sees no reaction at all.

The first thing to add is a visible message when the request fails. onError only receives a Throwable, not the tag, so I cannot name the visitor. The message has to be generic. If the throwable carries a message, I append it after "出楼登记失败：" so the user gets some hint of the cause. If the message is empty, I show "出楼登记失败，请检查网络后重试". A network problem is the most likely cause, and retrying is the right advice because the row is still there and still long-pressable. For example, an exception whose getMessage() returns null gives the network hint, and one whose message is "timeout" gives "出楼登记失败：timeout". I leave the list untouched on error, as it is today, so the visitor still shows as visiting and can be tried again. I update the doc comment to say that a message is also shown.

For the message I use a short Toast on the context. The adapter already depends on the context being an activity, and Toast is part of the platform, so this only needs an import of android.widget.Toast. A small private helper keeps both call sites to one line each. onNext already changes the adapter, so replies probably arrive on the main thread, and showing a Toast from onError there should be safe. That still has to be checked against HttpManager, but the existing notifyItemRemoved call would have the same requirement.

The second weakness is how the confirmed row is identified. The positive button takes holderp.getAdapterPosition(). If that is NO_POSITION, it falls back to the position captured at bind time. The dialog is modal but the list is not frozen. VisitActivity swaps and refreshes the data, and another checkout's onNext can remove a row while this dialog is open. The bound position is then simply wrong.

Suppose the list holds X and Y, and the user long-presses Y at position 1. A refresh then leaves only one item. The fallback makes outFloor call vlist.get(1), which throws IndexOutOfBoundsException from inside a click handler. If the refresh instead reorders the list, index 1 may now be some other visitor. That visitor is checked out without anyone asking for it. Even the non-fallback branch may not be safe, because after a rebind the holder can stand for a different visitor than the one named in the dialog.

The dialog's listener can already close over the Visiter object it was built for, which is a final local in the same bind. So the reliable fix is to pass that object to outFloor instead of a position. outFloor is private, so changing its parameter affects nobody outside the adapter.

Inside outFloor, I first check that the visitor is still in vlist. If it is not, I tell the user "该访客记录已更新，请刷新列表后重试" and send nothing. The visit id and the tag then come straight from that object.

Visiter probably does not override equals. If so, contains is an identity check. After a reload, a stale dialog's visitor is reported as gone rather than matched to a fresh copy. That is the safer behaviour: the user confirmed a row that no longer exists on screen. The existing test already relies on contains over getVlist() to see that a checked-out visitor has left, so identity matching fits how the list is used elsewhere.

I considered keeping the position and checking that vlist.get(pos) is still the same visitor. That needs both the position and the object, plus a fallback search when they differ. It ends up doing what a membership check does, with more ways to get it wrong. onNext keeps its search by tag, because that part already copes with rows moving while the request is pending.

The comment "the bound position goes stale once earlier items are removed" describes the old approach. I rewrite it to explain why the visitor is passed instead. The outFloor doc comment changes from "the visitor at pos" to the given visitor, and it mentions the refresh message. The comments about the leave time and the tag stay as they are, and both still hold. The request body keeps the same keys, "endtime" and "visitid". The tag keeps the same "outFloor" + visit id form, so onNext and the server see nothing new.

The third weakness is in binding, not checkout. When the room path is non-empty, the dorm value is built from path[path.length - 2] and path[path.length - 1]. A path like "A-3-302" gives "3-302", as the comment says. A path with one segment, such as "302", splits into one element, so path.length - 2 is -1 and onBindViewHolder throws ArrayIndexOutOfBoundsException. That takes down the whole list for one bad record. A path of just "-" splits into zero elements and fails the same way.

Under the new lines, a path with at least two segments still shows the last two. Anything shorter shows the raw room path, so "302" shows "302". An empty path still leaves the dorm value alone. I adjust the comment above that block to state the fallback.

Some things are out of scope. onNext still removes the row without reading the reply body. I do not know the server's reply format, and guessing at it could reject successful checkouts, so that comment stays true as written. The casts of the context to BaseActivity and VisitActivity also stay. The class doc states that the context must be both, and the only construction site passes VisitActivity itself. None of the adapter's public method signatures change, and setFooterView, setNoMore, setNoNet, getVlist and the constructor behave exactly as callers use them today.

A test should pin down three things. A failed outFloor leaves the visitor in getVlist() and shows the failure text, with the throwable's message when there is one. Confirming a dialog after its visitor has been removed from the list sends no request and shows the refresh message. A visitor whose room path has a single segment binds without an exception and shows that segment as the dorm value. The existing check that a successful checkout removes the visitor from getVlist() should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtato.hqb.R;
 import com.evtato.hqb.activity.BaseActivity;
@@ -127,11 +128,16 @@
 
                 final Visiter visiter = vlist.get(position);
                 ((ItemViewHolder) holderp).item_visit_name.setValue(visiter.getPeopleName());
-                // A room path like "A-3-302" shows its last two segments, "3-302"; an empty path
-                // leaves the dorm value unchanged.
+                // A room path like "A-3-302" shows its last two segments, "3-302"; a path with
+                // fewer than two segments is shown as it stands instead of failing the bind, and
+                // an empty path leaves the dorm value unchanged.
                 if (!TextUtils.isEmpty(visiter.getRoomPath())) {
                     String[] path = visiter.getRoomPath().split("-");
-                    ((ItemViewHolder) holderp).item_visit_dorm.setValue(path[path.length - 2] + "-" + path[path.length - 1]);
+                    if (path.length >= 2) {
+                        ((ItemViewHolder) holderp).item_visit_dorm.setValue(path[path.length - 2] + "-" + path[path.length - 1]);
+                    } else {
+                        ((ItemViewHolder) holderp).item_visit_dorm.setValue(visiter.getRoomPath());
+                    }
                 }
                 // An empty photo path shows the bundled head image; otherwise the hosting
                 // BaseActivity's loader and display options fetch the photo.
@@ -179,9 +185,10 @@
                                     }).setPositiveButton("是的", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // the bound position goes stale once earlier items are removed
-                                    int current = holderp.getAdapterPosition();
-                                    outFloor(current != RecyclerView.NO_POSITION ? current : position);
+                                    // The visitor itself is passed rather than a position: a
+                                    // position goes stale once earlier items are removed or the
+                                    // list is reloaded while the dialog is open.
+                                    outFloor(visiter);
 
                                 }
                             })
@@ -329,21 +336,30 @@
     }
 
     /**
-     * Sends the leave time and visit id for the visitor at pos. The request's tag carries the
-     * visit id, so each reply removes its own row.
-     */
-    private void outFloor(int pos) {
+     * Sends the leave time and visit id for the given visitor. The request's tag carries the
+     * visit id, so each reply removes its own row. If the visitor is no longer in the list, the
+     * user is asked to refresh and no request is sent.
+     */
+    private void outFloor(Visiter target) {
+
+        // The row can disappear while the dialog is open, for example when the list is reloaded
+        // or another checkout removes it; sending then would check out a record the screen no
+        // longer shows.
+        if (!vlist.contains(target)) {
+            showMessage("该访客记录已更新，请刷新列表后重试");
+            return;
+        }
 
         Map<String, Object> map = CallWSUtil.getParaMap(context);
 
         // The leave time sent is the current system time from TimeUtils, not the time the row was
         // bound.
         map.put("endtime", TimeUtils.getSysTimeS());
-        map.put("visitid", vlist.get(pos).getVisitid());
+        map.put("visitid", target.getVisitid());
 
         // The same "outFloor" + visit id string is the tag onNext compares against, so replies for
         // different visitors can be pending at once.
-        HttpPost post = new HttpPost("outFloor" + vlist.get(pos).getVisitid(), "http://ap.example/Apartment/register/visitrecord/out_floor", map);
+        HttpPost post = new HttpPost("outFloor" + target.getVisitid(), "http://ap.example/Apartment/register/visitrecord/out_floor", map);
         // This adapter is the listener, so replies come back through onNext and onError.
         HttpManager manager = new HttpManager(this, (BaseActivity) context);
         manager.doHttpDeal(post);
@@ -367,10 +383,25 @@
     }
 
     /**
-     * Leaves the list unchanged, so on failure the visitor still shows as visiting.
+     * Leaves the list unchanged, so on failure the visitor still shows as visiting and can be
+     * checked out again, and tells the user the checkout was not recorded, with the failure's
+     * message when it has one.
      */
     @Override
     public void onError(Throwable e) {
-
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showMessage("出楼登记失败，请检查网络后重试");
+        } else {
+            showMessage("出楼登记失败：" + reason);
+        }
+    }
+
+    /**
+     * Shows a short message on the hosting screen for checkout problems that would otherwise
+     * leave the row unchanged without explanation.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
